The banner view can carry only one ad. It already holds an ad list, a data list, an `animating` flag and an `animator`, but nothing in the class fills or uses the lists, and the flag is never reset. Hosts that get several ads for one slot have to build and swap banners themselves. The banner should accept several ads together with an interval and show them in turn after it is bound. It should pause while off screen or mid-animation, allow manual skipping, and release every held ad when it is closed.

Today the view is built around a single `AdItemView`. The four-argument constructor stores it in `adSlot`, copies its `AdItem` into `adData` and calls the abstract `getSubtitle()`. After that, `bindAd` either bails out or calls `prepareAd(container)`. The fields `adDataList` and `adInfoList` are declared, but nothing in these lines assigns, reads or clears them. `closeAd` cancels `animator`, yet it leaves `animating` as it was. The class clearly expected to deal with more than one ad, but only the single-slot path is wired.

What I want is a carousel inside the same view. It is given a list of ad views and an interval. `bindAd` shows the first ad as it does now. Every interval, the view tears down the current children and prepares the next ad against the same container, wrapping around at the end. Closing the banner must release the whole set, not just the ad on screen.

For construction I considered a `(Context, List<AdItemView>)` overload, but that is a trap. A subclass calling `super(context, null)` today would become ambiguous between the `AdItemView` and the `List` forms. I therefore take the list together with a `long` interval. A three-argument call of the form `(context, null, item)` still resolves to the `AttributeSet` constructor, because `null` cannot bind to a primitive `long`. The new constructor delegates to the existing four-argument one with the first usable ad. That keeps the `getSubtitle()` call and the `adSlot`/`adData` setup identical to the single-ad path. It then fills `adInfoList` and `adDataList` in step, skipping entries that are null or have no `AdItem`, so that index `i` means the same ad in both lists. A small static helper picks the same first usable ad, which keeps `currentIndex = 0` consistent with what is shown.

Switching ads needs the container that `bindAd` received, because `prepareAd` requires one. So `bindAd` records it in a new field just before its final `prepareAd(container)`, and starts rotation only when more than one ad is held. The two early returns in `bindAd` stay as they are. A banner that never reaches `prepareAd` therefore never starts a timer and never remembers a container.

The switch itself replaces the slot in place. It cancels any running `animator` and resets `animating`. It removes the child views, clears `childViews` and drops the `adImage` reference, the same cleanup `closeAd` performs. It then points `adSlot`/`adData` at the chosen entry, runs `getSubtitle()` again so the subclass can refresh its derived state, and calls `prepareAd`. I deliberately skip `AdViewUtils.releaseView(this)` here. It is called from `closeAd`, where the whole view is going away, and it probably does more than clear children; calling it mid-rotation could detach the banner from its host. Whether it is safe to leave out still has to be checked against its body, but leaving it out is the conservative choice. Going back through `bindAd` is also wrong: its `getParent() != null` branch reports an event and returns, and during rotation the view is always attached.

For timing I use the view's own `postDelayed`/`removeCallbacks` with a single `Runnable` field. That keeps the callbacks on the UI thread and needs no new imports, whereas a separate `Handler` or executor would need more lifecycle plumbing. The runnable does nothing if rotation has been stopped. If `animating` is set, it reposts itself for another interval instead of switching, so a subclass animation is never cut off by the carousel. Scheduling always removes any pending callback first, so repeated starts or interval changes never stack timers. It posts only when rotation is on, the interval is positive and there are at least two ads. A non-positive interval therefore turns automatic rotation off, while manual skipping still works.

Lifecycle matters because a posted runnable keeps the view alive. In `onDetachedFromWindow` I remove the callback but leave the `rotating` flag alone. In a new `onAttachedToWindow` I reschedule if the flag is still set. A banner in a recycled list or a paused screen thus stops cycling while hidden and resumes when shown again. Calling `stopRotation()` is the explicit off switch.

`closeAd` stops rotation first, for both types. After a type-0 close the views are gone, and a pending tick must not rebuild them. Right after the animator is cancelled I also reset `animating`. Otherwise a flag left over from an interrupted animation would make a later tick keep deferring forever. For type 1, the second `try` block now walks `adInfoList` and calls `destroyAd()` on every entry that is not the current `adSlot`. It walks `adDataList` and calls `recycle()` on every entry that is not the current `adData`. It then clears both lists and forgets the container. The current slot and data keep their existing handling: the listener, the `complete()`/report branch and `recycle()` in the first block, and `destroyAd()` just below. The identity checks ensure nothing is destroyed or recycled twice. `adData` is still non-null when this block starts, because it is only nulled at the end of that block.

Ads that were shown earlier and then rotated away are only recycled. They do not go through the `complete()`/report branch that the on-screen ad gets. I am not changing what close reports; the reporting semantics for the visible ad stay exactly as written.

If a subclass throws during `getSubtitle()` or `prepareAd` while switching, I stop rotation and report the failure through the boolean return. I do not let the exception escape from a UI-thread callback. I add no new log line, because every message this class logs comes from its own encoded tables, and I will not invent entries for them.

Take an example with three ads and an interval of 30000. Today, a host would construct three separate banners, and only one of them can be bound into the slot. With the change, `bindAd` shows index 0 and posts the task. After 30000 ms it shows index 1, then 2, and after that `(2 + 1) % 3` brings it back to 0. If `animating` is true when a tick fires, the switch slides by one interval. If the view is detached at 45000 ms, the pending tick is removed. After reattachment the next switch happens one full interval later.

Take a second example: a list of two views where the first has no `AdItem`. Only the second goes into the lists, `getAdCount()` is 1, and rotation never starts. The banner behaves exactly like today's single-ad banner built from that second view.

For the existing single-ad constructors nothing changes. `adInfoList` stays null, `getAdCount()` returns 0, `bindAd` never starts rotation, and the list cleanup in `closeAd` is skipped by its null checks. The only extra work on those paths is `removeCallbacks` calls that find nothing, the reset of `animating`, and storing and clearing `boundContainer`.

Tests should pin down the following. The wrap-around order is 0, 1, 2, 0. No switch happens before `bindAd` or after `closeAd`. A tick while `animating` defers rather than switches. Detaching removes the pending callback and reattaching restores it. A non-positive interval disables automatic switching but still allows `showNextAd()`. On a type-1 close, each non-current slot gets exactly one `destroyAd()` and each non-current item exactly one `recycle()`, while the current pair goes through the original path once.

@@ -38,8 +38,57 @@
 
     public List<View> childViews = new ArrayList<>();
 
+    public static final long DEFAULT_ROTATION_INTERVAL = 30000L;
+
+    public AdContainer boundContainer;
+    public int currentIndex;
+    public long rotationInterval = DEFAULT_ROTATION_INTERVAL;
+    public boolean rotating;
+
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!rotating) {
+                return;
+            }
+            if (animating) {
+                postDelayed(this, rotationInterval);
+                return;
+            }
+            showNextAd();
+        }
+    };
+
     public BannerAdView(@NonNull Context context, AdItemView utilAds) {
         this(context, null, utilAds);
+    }
+
+    public BannerAdView(@NonNull Context context, List<AdItemView> utilAdsList, long interval) {
+        this(context, null, 0, firstAvailable(utilAdsList));
+        this.adInfoList = new ArrayList<>();
+        this.adDataList = new ArrayList<>();
+        if (utilAdsList != null) {
+            for (AdItemView item : utilAdsList) {
+                if (item != null && item.getAdItem() != null) {
+                    adInfoList.add(item);
+                    adDataList.add(item.getAdItem());
+                }
+            }
+        }
+        this.currentIndex = 0;
+        this.rotationInterval = interval;
+    }
+
+    private static AdItemView firstAvailable(List<AdItemView> utilAdsList) {
+        if (utilAdsList == null) {
+            return null;
+        }
+        for (AdItemView item : utilAdsList) {
+            if (item != null && item.getAdItem() != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public BannerAdView(@NonNull Context context, @Nullable AttributeSet attrs, AdItemView utilAds) {
@@ -60,7 +109,16 @@
 
     @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(rotationTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotating) {
+            scheduleRotation();
+        }
     }
 
     @Override
@@ -90,12 +148,82 @@
     public void onClick() {
     }
 
+    public int getAdCount() {
+        return adInfoList == null ? 0 : adInfoList.size();
+    }
+
+    public void setRotationInterval(long interval) {
+        this.rotationInterval = interval;
+        if (rotating) {
+            scheduleRotation();
+        }
+    }
+
+    public void startRotation() {
+        rotating = true;
+        scheduleRotation();
+    }
+
+    public void stopRotation() {
+        rotating = false;
+        removeCallbacks(rotationTask);
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(rotationTask);
+        if (rotating && rotationInterval > 0 && getAdCount() > 1) {
+            postDelayed(rotationTask, rotationInterval);
+        }
+    }
+
+    public void showNextAd() {
+        int count = getAdCount();
+        if (count < 2) {
+            stopRotation();
+            return;
+        }
+        if (showAdAt((currentIndex + 1) % count)) {
+            scheduleRotation();
+        }
+    }
+
+    public boolean showAdAt(int index) {
+        if (adInfoList == null || index < 0 || index >= adInfoList.size() || boundContainer == null) {
+            return false;
+        }
+        AdItemView next = adInfoList.get(index);
+        if (next == null || next.getAdItem() == null) {
+            return false;
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        animating = false;
+        this.removeAllViews();
+        childViews.clear();
+        adImage = null;
+        this.adSlot = next;
+        this.adData = next.getAdItem();
+        this.currentIndex = index;
+        try {
+            this.getSubtitle();
+            prepareAd(boundContainer);
+        } catch (Exception exception) {
+            stopRotation();
+            return false;
+        }
+        return true;
+    }
+
     public void closeAd(int type) {
+        stopRotation();
         try {
             if (animator != null) {
                 animator.cancel();
                 animator = null;
             }
+            animating = false;
         } catch (Exception exception) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{
             }, 18), Base64DecryptUtils.decrypt(new byte[]{
@@ -139,6 +267,23 @@
                 }, 168), exception);
             }
             try {
+                if (adInfoList != null) {
+                    for (AdItemView item : adInfoList) {
+                        if (item != null && item != adSlot) {
+                            item.destroyAd();
+                        }
+                    }
+                    adInfoList.clear();
+                }
+                if (adDataList != null) {
+                    for (AdItem item : adDataList) {
+                        if (item != null && item != adData) {
+                            item.recycle();
+                        }
+                    }
+                    adDataList.clear();
+                }
+                boundContainer = null;
                 if (adSlot != null) {
                     adSlot.destroyAd();
                     adSlot = null;
@@ -174,6 +319,10 @@
             }, 134), "", "");
             return;
         }
+        boundContainer = container;
         prepareAd(container);
+        if (getAdCount() > 1) {
+            startRotation();
+        }
     }
 }
